When the bar follows a tab selection, it always forces the indicator slide to run at normal speed, whatever the device's animation settings say. Users who slow down animations or switch them off for accessibility or comfort still get the full slide. I would like an opt-in way to have the indicator respect the system animation scale. When system animations are turned off, it should simply jump to the new tab. The current behaviour must remain the default, so existing bars look and behave exactly as they do now.

When a tab is selected, `invoke2` cancels any indicator animation that is still running. If the shape is not `INVISIBLE`, it then either builds a `ValueAnimator` from `tabIndicator.indicatorLeft` to the new child's left edge or just calls `recyclerView.postInvalidate()`. On the slide path it reflectively calls `setDurationScale` with `1.0F` on `ValueAnimator`, wrapped in a catch-all. The comment above that call states the intent: force normal speed even when system animations are scaled. The intent is deliberate, but it is unconditional. Nothing lets the owner of the bar opt out.

The cost falls on users who set the animator duration scale to something other than 1, or to 0 to turn animations off. The indicator ignores that choice. `setDurationScale` is probably a process-wide static setting, not a per-animator one. Forcing it also likely affects other animators in the same process, which is one more reason to make it optional. Still, the code treats the forced speed as a design decision, so I will not change the default. I want an opt-in.

The option belongs on `TabSelectionAction` itself, because this class owns the decision to force the scale. I will add a `followSystemAnimationScale` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The bar creates this action with `new TabSelectionAction(this)`, so that call keeps compiling and keeps today's behaviour exactly. Another option would be a flag in the bar's config, next to `animationDuration` and `interpolator`. That would mean changing types that live elsewhere and that other code probably depends on, so a field local to this action is the smaller and safer step.

With the option on, two things change. First, the reflective `setDurationScale(1.0F)` call is skipped, so the animator runs with whatever scale the system has. Second, when the system reports that animators are disabled, there is no point starting a zero-length animator. The selection should take the path the code already uses for a non-animated selection, which is `postInvalidate()`. I get that by lowering `animate` to `false` right after it is unboxed. This reuses the existing branch and does not invent a new way to place the indicator. In particular, I do not need to write `indicatorLeft` myself, and its exact type is not something I want to depend on.

To ask whether animators are enabled, I use `ValueAnimator.areAnimatorsEnabled()`. That static method does not exist on older platforms. The file already calls hidden animator methods by reflection and swallows any `Throwable`, so I follow the same pattern in a small private static helper, `systemAnimationsEnabled()`. If the method is missing or the call fails in any way, the helper returns `true`. Then the slide keeps its earlier behaviour, which is the conservative choice. A result that is not a `Boolean` is also treated as enabled.

Some edge cases. The option only matters when `animate` is already true. A caller that passes `false` gets the redraw as before, and the helper is not even called, because the `&&` short-circuits. When the shape is `INVISIBLE`, the lowered flag has no effect, since that block is skipped entirely. The listener and `indicatorColors` still run afterwards in every case, so the notification order does not change. The cancel of a running animator still happens, after the flag is lowered and before the slide or redraw. One caveat: because the forced scale is probably global, a bar that keeps the default can reset the scale to 1.0 for the whole process. After that, `areAnimatorsEnabled()` would report true even for a bar that follows the system. Mixing both settings in one app therefore weakens the option. That is worth a mention, but not worth working around here.

An example with the default option. The previous index is 0, the current index is 2, `animated` is true, and child 2 exists. The system animator scale is 0. Today, `previousPosition` becomes 0, an animator is built from `indicatorLeft` to child 2's left, the scale is forced to 1.0, and the slide runs for `config.animationDuration`. With the new default of `false`, every one of those steps stays the same.

The same input with `followSystemAnimationScale` set to true. `systemAnimationsEnabled()` returns false, so `animate` becomes false. The slide condition fails, no animator is created, `previousPosition` is not touched, `tabIndicator.animator` keeps its old (already cancelled, if it was running) value, and `recyclerView.postInvalidate()` runs. If the system scale were 0.5 instead, the helper would return true, the slide would be built as before, and the scale would not be forced, so it would play at the system's speed.

Comments have to follow. The class Javadoc should mention the option. The comment above the reflective call must say that forcing happens only when the system scale is not followed. The comment on the slide condition must note that a followed system setting can also turn the slide off, otherwise it would claim that requested animation alone decides. The header comment describing "animates or only requests a redraw" remains accurate.

A test should pin down three things. With the one-argument constructor, selecting with `animated` true still stores a started animator in `tabIndicator.animator`. With the option on and animators disabled, no animator is stored and the recycler view is invalidated. With the option on and animators enabled, an animator is stored but the duration scale is not forced. In every case, `onTabSelected` and `indicatorColors` receive the selected tab.

@@ -11,15 +11,27 @@
 
 /**
  * Runs when a tab is selected. It moves the indicator first, then notifies the optional listener,
- * then always invokes indicatorColors.
+ * then always invokes indicatorColors. By default the indicator slide always runs at normal speed;
+ * with followSystemAnimationScale it honours the system animator scale and skips the slide when
+ * the system has animations turned off.
  */
 final class TabSelectionAction extends FunctionBase implements QuaternaryFunction {
     public final BottomBar2 tabLayout;
+    /**
+     * When true, the indicator slide follows the system animator duration scale instead of always
+     * running at normal speed, and is replaced by a redraw when the system has animations off.
+     */
+    public final boolean followSystemAnimationScale;
 
 
     public TabSelectionAction(BottomBar2 tabLayout) {
+        this(tabLayout, false);
+    }
+
+    public TabSelectionAction(BottomBar2 tabLayout, boolean followSystemAnimationScale) {
         super();
         this.tabLayout = tabLayout;
+        this.followSystemAnimationScale = followSystemAnimationScale;
     }
 
     @Override
@@ -28,6 +40,10 @@
         int currentIndex = ((Number) index).intValue();
         Tab selectedTab = (Tab) newTab;
         boolean animate = (Boolean) animated;
+        // When the system scale is followed, disabled system animations turn the slide into a redraw.
+        if (animate && this.followSystemAnimationScale && !systemAnimationsEnabled()) {
+            animate = false;
+        }
         Checks.checkNotNullParameter(selectedTab, "newTab");
 
         BottomBar2 bottomBar = this.tabLayout;
@@ -53,8 +69,9 @@
             // getChildAt returns null when currentIndex is outside the attached children, which
             // leads to the plain redraw.
             View selectedView = recyclerView.getChildAt(currentIndex);
-            // The slide runs only when animation is requested, there is a previous tab (-1 means
-            // none) and a target view; for example, moving from tab 0 to tab 2 slides to child 2's
+            // The slide runs only when animation is requested (and, when the system scale is followed,
+            // allowed by the system), there is a previous tab (-1 means none) and a target view; for
+            // example, moving from tab 0 to tab 2 slides to child 2's
             // left edge.
             if (animate && previousIndex != -1 && selectedView != null) {
                 tabIndicator.previousPosition = previousIndex;
@@ -64,11 +81,14 @@
                 animator.setInterpolator(indicatorOwner.getConfig().interpolator);
                 Checks.checkNotNullExpressionValue(animator, "");
                 Checks.checkNotNullParameter(animator, "<this>");
-                // Forces normal speed even when system animations are scaled; ignored where unsupported
-                try {
-                    Class[] parameterTypes = {float.class};
-                    ValueAnimator.class.getMethod("setDurationScale", parameterTypes).invoke(animator, 1.0F);
-                } catch (Throwable ignored) {
+                // Unless the system scale is followed, forces normal speed even when system animations
+                // are scaled; ignored where unsupported
+                if (!this.followSystemAnimationScale) {
+                    try {
+                        Class[] parameterTypes = {float.class};
+                        ValueAnimator.class.getMethod("setDurationScale", parameterTypes).invoke(animator, 1.0F);
+                    } catch (Throwable ignored) {
+                    }
                 }
                 animator.addUpdateListener(new IndicatorUpdateListener(tabIndicator));
                 animator.start();
@@ -90,4 +110,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether the system currently runs animators. Platforms without the query are treated
+     * as running them, so the slide keeps its usual behaviour there.
+     */
+    private static boolean systemAnimationsEnabled() {
+        try {
+            Object enabled = ValueAnimator.class.getMethod("areAnimatorsEnabled").invoke(null);
+            return !(enabled instanceof Boolean) || (Boolean) enabled;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
 }
